The remote camera screen fails silently or gets stuck when the camera misbehaves. If the camera cannot be opened, pressing the shutter on the watch or on screen does nothing at all. If a capture is refused, for example because the preview is not running, every later shutter press is ignored until the screen is left and reopened. A preview that refuses to start or restart can crash the screen outright. Every one of these failures should tell the user the photo could not be taken, and the shutter should keep working afterwards.

The capture path is guarded by the mTaking flag. takePhoto sets it before calling mCamera.takePicture, and only the JPEG callback clears it, apart from onPause. Camera.takePicture throws a RuntimeException when the preview has not been started or the driver refuses the capture. In that case no callback ever arrives, so mTaking stays true and the exception escapes into either the click listener or mWatchHandler. If the exception is caught further up, or if the preview was merely not running, every later press returns at the mTaking check, and the shutter looks dead until the user leaves the screen.

The second gap is the missing camera. onResume swallows the RuntimeException from Camera.open and sets mCamera to null, and the comment there says takePhoto then returns at once. That is what happens: a press on the watch or on btn_take_photo does nothing visible. The user cannot tell that the camera is busy or absent from a shutter that is broken.

Third, startPreview catches only IOException. setPreviewDisplay throws that one, but Camera.startPreview signals a refusal with a RuntimeException, and nothing catches it. The method is called from onResume and surfaceCreated, so such a failure takes the screen down. The JPEG callback restarts the preview with a bare mCamera.startPreview(), which has the same exposure, now inside a camera callback.

I want the screen to report each failure and stay usable, so I use the existing R.string.photo_failed for both capture failures. It already says that a photo was not taken, and reusing it avoids inventing messages. For the preview, I widen the existing catch to IOException | RuntimeException and keep its ToastUtils.showShort(e.toString()), so the message is the same as for today's IOException. I considered wrapping the whole takePicture call, lambda included, in a try. Instead I assign the callback to a local Camera.PictureCallback first and put only the takePicture call inside the try. The callback body keeps its indentation, and the catch covers exactly the call that can throw synchronously.

In the callback, the final restart becomes a call to the file's own startPreview(). That method already returns when mCamera or mHolder is null, so it covers the case the old mCamera null check handled and also a surface destroyed during the capture. With the widened catch, a refused restart becomes a toast and no longer throws out of the callback. The side effect is a repeated setPreviewDisplay on the same holder before startPreview. That call is legal while the preview is stopped, which it is after a capture.

takePhoto's guard splits in two. mTaking is checked first and still returns silently, because a second press during a capture in flight is expected and not an error. After it, a null mCamera now shows photo_failed. This is the one change a caller notices: a watch shutter message arriving while the camera could not be opened now produces a toast where today nothing happens. The comment on mTaking says it is cleared in the callback and on pause. I add the failed takePicture case there. The onResume comment, which says takePhoto returns at once, is corrected to say the press is reported.

Take two examples. First, Camera.open throws because another app holds the camera, and the watch sends MSG_SHUTTER. Today takePhoto returns with no feedback. With the change, photo_failed is shown and mTaking stays false. Second, the surface is never created, so mHolder stays null and startPreview returns without starting the preview. The user then taps the button and takePicture throws. Today mTaking is left true and the exception escapes the click listener. With the change, the catch sets mTaking back to false and shows photo_failed. Once the surface appears, surfaceCreated calls startPreview and the next press can capture.

A Robolectric test in the style already used for this activity should pin three things down. With no camera opened, a shutter press shows the photo_failed toast. With takePicture throwing, mTaking does not stay set, so a second press reaches the camera again. A RuntimeException from the camera's startPreview produces a toast and not a crash during resume. The JPEG success path is unchanged: the file is still written under PathUtils.getCameraDir() with the same name pattern, and photo_saved is still shown.

@@ -41,7 +41,7 @@
     private SurfaceHolder mHolder;
     /**
      * Set while a capture is in flight, so a second shutter press before the callback is ignored.
-     * It is cleared in the callback and on pause.
+     * It is cleared in the callback, when takePicture throws (no callback follows then) and on pause.
      */
     private boolean mTaking;
     private LeReceiver mLeReceiver;
@@ -83,7 +83,7 @@
         mLeReceiver.registerLeReceiver();
         try {
             // Camera.open throws when the camera is unavailable or in use. The screen then has no
-            // camera, and takePhoto returns at once.
+            // camera, and takePhoto reports each shutter press as a failed photo.
             mCamera = Camera.open();
         } catch (RuntimeException e) {
             mCamera = null;
@@ -122,19 +122,27 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setPreviewDisplay throws IOException for an unusable surface, and startPreview throws
+            // RuntimeException when the driver refuses to start. Either way the screen stays up.
             ToastUtils.showShort(e.toString());
         }
     }
 
     private void takePhoto() {
-        if (mCamera == null || mTaking) {
+        if (mTaking) {
+            return;
+        }
+        if (mCamera == null) {
+            // The camera could not be opened on resume. Say so rather than ignoring the press, which
+            // would look like a broken shutter.
+            ToastUtils.showShort(R.string.photo_failed);
             return;
         }
         mTaking = true;
         // Only the JPEG callback is given. The preview stops after a capture, so it is restarted
-        // at the end unless onPause has already released the camera.
-        mCamera.takePicture(null, null, (data, camera) -> {
+        // at the end unless onPause has already released the camera or the surface is gone.
+        Camera.PictureCallback jpegCallback = (data, camera) -> {
             mTaking = false;
             File file = new File(PathUtils.getCameraDir(),
                     "IMG_" + TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)) + ".jpg");
@@ -143,10 +151,19 @@
             } else {
                 ToastUtils.showShort(R.string.photo_failed);
             }
-            if (mCamera != null) {
-                mCamera.startPreview();
-            }
-        });
+            // startPreview returns at once when the camera or surface is gone, and reports a refused
+            // restart instead of throwing out of this callback.
+            startPreview();
+        };
+        try {
+            mCamera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running or the capture is refused. No
+            // callback follows, so the flag is cleared here; otherwise every later shutter press
+            // would be ignored until the screen is paused.
+            mTaking = false;
+            ToastUtils.showShort(R.string.photo_failed);
+        }
     }
 
     @Override
